The dialog button bar decides between a row and a vertical stack purely by width. Three short buttons therefore always share a row on a wide bar, even when a dialog's design calls for at most two side by side. Let code that owns a bar cap how many buttons may share a row, so that a bar with more is stacked whatever the widths. Buttons that are gone must not count. The cap should be readable, take effect when changed on a bar already showing, and refuse values below one. Bars that set no cap must behave as today.

The bar has two jobs beyond a plain LinearLayout: giving its TextView children a text transformation, and choosing between a row and a stack. Today onMeasure always sets the horizontal orientation, measures, runs a width test, and switches to vertical only if shouldAutoStack comes out true. The class comment describes the two tests, one summing text widths and one comparing each child with an equal share of the bar. Both are about pixels. Neither lets a dialog say that too many buttons in a row is wrong in itself.

That matters because a row can fit and still read badly. Three short labels on a wide bar pass either test comfortably, yet a dialog may want no more than two choices side by side. The only public control in this part of the class is setPreferStrictHorizontalLayout, which picks between the width tests. It cannot force a stack when the labels are short enough, so the caller has no means of expressing the rule.

I want a cap on the number of children in a row, held by the bar and off by default. A count above the cap means stack, and a count at or below it means carry on exactly as now. The cap is therefore a one-way condition: it can add a reason to stack, but it never keeps a bar horizontal when its buttons do not fit. A promise to stay in a row would bring back clipped labels, which is what the width tests exist to avoid.

A simpler alternative is a boolean that forces stacking. I prefer the count, because a boolean makes every caller count its own buttons and flip the flag whenever one is shown or hidden. The bar already counts its children in the equal-share branch, so it is the right place to apply the rule, and the answer is worked out afresh whenever the bar is measured.

Which children count needs care. The existing loop in the equal-share branch leaves out only GONE children, so INVISIBLE ones are included. That is the right meaning for the cap too, since an invisible button still takes up room in the row. I move that loop into a small private method and call it once at the top of onMeasure, keeping the name visibleChild for the result so that the share calculation goes on reading the same variable.

The position of the check matters as well. If the cap is exceeded, the horizontal measurement has no use, because its only purpose is to feed the width tests and to size a bar that stays in a row. So the comparison comes first, and a bar over its cap is measured once, vertically, and returns. A useful side effect is that such a bar does not flip its orientation to horizontal and back on every pass, as a bar stacked by a width test does.

Both routes to a stack need the same two steps: set the vertical orientation and call super.onMeasure with the original specs. I put them in a private measureStacked method, used by the early return and by the existing shouldAutoStack block. For the width-test route nothing changes, as the vertical measurement still follows the horizontal one and replaces its sizes. The comment about orientation being reset on every pass has to be narrowed, since a bar over its cap no longer reaches that line.

Take a bar 300 pixels wide with three buttons measured at 90 pixels each and the equal-share test in force. Under the present lines the count is 3 and the share is 100 pixels; no button is wider than 100, so shouldAutoStack stays false and the bar remains a row. With a cap of 2, the new check compares 3 with 2 before any horizontal measuring, finds it greater, and the bar is stacked.

Now hide one of those buttons with GONE and keep the cap at 2. The count is 2, and 2 is not greater than 2, so the bar goes on to the normal path. The share becomes 150 pixels, both 90-pixel buttons fit, and they sit in a row. If one of them were 160 pixels wide instead, the equal-share test would still stack the bar, which is the intended meaning of a cap as opposed to a guarantee.

For the default I use Integer.MAX_VALUE behind a public constant. No child count can exceed it, so the comparison is always false and a bar whose owner sets nothing takes the existing path with the same count. Exposing the constant gives a caller a plain way to lift a cap it set earlier, without a second method or a special zero. An empty bar has a count of 0, which is never above a valid cap, so it keeps its current route too.

Values below one get an IllegalArgumentException. A cap of zero would mean that even a lone button is stacked, which says nothing useful, and a negative number is surely a mistake in the caller. Silently treating either as no limit would hide that mistake. One is a legitimate value: it means that any two buttons stack, while a single button still goes through the width test.

The existing setter deliberately requests no layout, and its comment says so. I do not copy that for the cap. A dialog may well change it after the bar is on screen, and a value that waits for some unrelated measurement would look broken. So the new setter calls requestLayout, but only when the value really differs. I leave setPreferStrictHorizontalLayout as it is, because changing its timing is a separate question.

I also considered offering the cap as an XML attribute, in line with the one that selects the strict test. That would need a new attribute declared in the resources, outside this class, so I keep to a setter and a getter. The strict-test attribute and the cap do not conflict: the cap is checked ahead of whichever test is chosen, and the setter's comment says this so that nobody expects the attribute to win.

A test should measure a bar with three narrow children at an exact width and check the orientation with no cap, with a cap of 3 and with a cap of 2; only the last should be vertical. It should then set one child to GONE and expect a row, and set it to INVISIBLE and expect a stack. Two over-wide children under a cap of 2 must still stack. Finally, zero should throw and leave the earlier cap readable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Lays out dialog buttons in a row and switches to a vertical stack when they do not fit. Each
- * TextView child gets the injected text transformation. onMeasure first measures horizontally and
- * then applies one of two tests. The strict test adds up the text line widths and compound
+ * TextView child gets the injected text transformation. If more children are not gone than
+ * setMaxHorizontalButtons allows in a row, onMeasure stacks them at once, whatever their widths.
+ * Otherwise it first measures horizontally and then applies one of two tests. The strict test adds
+ * up the text line widths and compound
  * paddings of visible children and compares the total with the bar width. The equal-share test
  * compares each child's width with the bar width divided by the number of children that are not
  * gone. If the chosen test fails, the bar is measured again vertically. The XML attribute picks
@@ -29,6 +31,16 @@
      * alertDialogButtonBarPreferStrictHorizontalLayout.
      */
     private static final int[] PREFER_STRICT_LAYOUT_ATTRS;
+    /**
+     * The default for setMaxHorizontalButtons. No child count can exceed it, so only the width
+     * tests decide whether the bar is stacked.
+     */
+    public static final int NO_HORIZONTAL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of children that may share a row. Children that are GONE do not count
+     * towards it, INVISIBLE ones do.
+     */
+    private int maxHorizontalButtons = NO_HORIZONTAL_LIMIT;
     /**
      * Stays null unless the XML attribute is present. When it is set, it takes precedence over
      * preferStrictHorizontalLayout, even after later setter calls.
@@ -76,8 +88,15 @@
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Orientation is reset on every pass so that a stacked result from an earlier measure does
-        // not stick.
+        int visibleChild = countChildrenNotGone();
+        if (visibleChild > this.maxHorizontalButtons) {
+            // Too many children for one row, so their widths do not matter and the horizontal
+            // measurement is skipped.
+            measureStacked(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Orientation is reset on every pass that gets this far, so that a stacked result from an
+        // earlier measure does not stick.
         setOrientation(LinearLayout.HORIZONTAL);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         boolean shouldAutoStack = false;
@@ -115,13 +134,6 @@
             }
         } else {
             int childCount = getChildCount();
-            // INVISIBLE children are counted here, because only GONE ones are left out.
-            int visibleChild = 0;
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    visibleChild++;
-                }
-            }
             // Example: a 300-pixel bar with 3 children that are not gone gives a 100-pixel share,
             // so any child wider than 100 stacks the bar. With no such children, the float
             // division gives infinity or NaN, and no comparison then triggers stacking.
@@ -135,9 +147,28 @@
         }
         if (shouldAutoStack) {
             // Measures again so that sizes for the vertical layout replace the horizontal ones.
-            setOrientation(LinearLayout.VERTICAL);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            measureStacked(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureStacked(int widthMeasureSpec, int heightMeasureSpec) {
+        setOrientation(LinearLayout.VERTICAL);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * INVISIBLE children are counted, because they still take up room in the bar. Only GONE ones
+     * are left out.
+     */
+    private int countChildrenNotGone() {
+        int childCount = getChildCount();
+        int notGone = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                notGone++;
+            }
+        }
+        return notGone;
     }
 
     /**
@@ -147,4 +178,32 @@
     public void setPreferStrictHorizontalLayout(boolean preferStrictHorizontalLayout) {
         this.preferStrictHorizontalLayout = preferStrictHorizontalLayout;
     }
+
+    /**
+     * Caps how many children may share a row. A bar with more children that are not gone is
+     * stacked whatever their widths. A bar at or below the cap still goes through the width test,
+     * so it can be stacked as well. The cap is checked ahead of either width test, including one
+     * picked by the XML attribute.
+     *
+     * A layout is requested when the value changes. Pass NO_HORIZONTAL_LIMIT to lift the cap.
+     *
+     * @throws IllegalArgumentException if maxHorizontalButtons is less than 1
+     */
+    public void setMaxHorizontalButtons(int maxHorizontalButtons) {
+        if (maxHorizontalButtons < 1) {
+            throw new IllegalArgumentException(
+                    "maxHorizontalButtons must be at least 1, got " + maxHorizontalButtons);
+        }
+        if (this.maxHorizontalButtons != maxHorizontalButtons) {
+            this.maxHorizontalButtons = maxHorizontalButtons;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns NO_HORIZONTAL_LIMIT when no cap is in force.
+     */
+    public int getMaxHorizontalButtons() {
+        return this.maxHorizontalButtons;
+    }
 }
